Simplify how the facets module turns a catalog into rows. Today it works out which available facets are not yet selected, yet it only produces rows when nothing is selected, so that filtering can never influence what is shown. It makes readers believe a partial selection is supported here, and leaves the layout choice depending on a list that must not be empty. The code should say plainly what decides the header text and the layout. Rows, header text, layout and the failure on a null selection must all stay exactly as they are.

The mapping step starts by walking every entry in catalog.facetsAvailable and, for each one, walking module.selectedFacets to see whether a name matches. Whatever survives goes into addedFacets. After that comes the condition that decides whether there are any rows: the catalog must have facets and module.selectedFacets must be empty. Only inside that branch is addedFacets read, once for the header text and once for the layout mode.

Those two halves cancel out. If the selection is empty, the inner forEach has nothing to visit, isAlreadySelected stays false and addedFacets is a copy of the available facets. If the selection holds anything, the filter may really drop something, but the result is then the empty list and addedFacets is thrown away. If the selection is null, every facet is kept and the condition then throws as soon as the catalog has facets. In no case does the filter change an outcome.

What the branch actually needs is smaller still: the first facet. The header reads its displayName, and facetSize calls first() and counts its availableFacetValues. So I take catalog.facetsAvailable.firstOrNull() once, and let its being non-null stand for the catalog having facets. The compiler then knows the facet exists inside the branch, and the layout helper can accept a Facet instead of a list. The KDoc on facetSize, which explains why first() is safe given the caller's checks, has nothing left to explain, because the parameter type now carries that guarantee.

I considered turning the nested loops into a filterNot with any. It would be shorter, but it would keep a computation whose result never matters and preserve the false hint that partial selections produce rows. The opposite reading, that rows ought to appear for a partial selection, would be a change in what users see, and the condition is explicit enough that I treat the empty list as intended. The header expression also moves out of its crowded line into a small private function, so the order of fallbacks can be read at a glance.

Take a catalog whose first facet has the display name "Colour" and seven values, followed by a "Size" facet with three, and an empty selection. The present code copies both into addedFacets, titles the header "Colour" and picks LayoutMode.VERTICAL because seven is above the threshold. The new code takes the "Colour" facet directly and reaches the same title and the same layout. If that facet has six values instead, both give HORIZONTAL. Now select the facet named like the first one: today addedFacets ends up holding only "Size" and the result is an empty list; afterwards the first facet is still "Colour", the selection check fails and the list is again empty.

The null selection deserves care. At present the !! sits after the safe call to isEmpty(), and it is evaluated only when the catalog has facets. Writing module.selectedFacets!!.isEmpty() after the firstFacet != null check keeps that order: null with facets still throws and fails the Single, while null with an empty catalog still yields an empty list. I am not softening that failure here, since it would be a behaviour change nobody asked for. The comment above the condition remains accurate.

Some comments do have to move with the code. The file description says that already selected facets are dropped, which will no longer describe any step, and the remark inside the branch speaks of a kept list that ceases to exist. The body row still receives catalog.highlightedFacets, the catalog and false as before. CategoriesFrontPageModuleResolver builds this resolver from its categoriesModuleComponent alone, and the constructor is untouched, so nothing has to follow there.

A test should pin the combinations that make the equivalence hold: an empty selection with six and with seven values in the first facet, a blank display name falling back to the module header title, the empty text when that title is missing too, a non-empty selection, an empty catalog, and a null selection both with and without available facets. I would also give the second facet a different value count from the first, so that a mistake about which facet decides the layout becomes apparent.

@@ -1,6 +1,6 @@
 /*
  * Turns a facets module into list rows: it fetches the catalog for the module's node and selected
- * facets, drops facets whose name is already selected, and builds a header plus a facets body.
+ * facets, and builds a header plus a facets body, both guided by the first available facet.
  * Rows appear only when the catalog has facets and the selection is empty; otherwise the list is
  * empty.
  */
@@ -26,30 +26,16 @@
             catalogNodeIdUrl = module.catalogNodeIdUrl,
             facets = module.selectedFacets
         ).map { catalog ->
-            var addedFacets = mutableListOf<Facet>()
-
-            // With a null selection every available facet is kept.
-            for (facet in catalog.facetsAvailable) {
-                var isAlreadySelected = false
-                module.selectedFacets?.forEach {
-                    if (it.Name == facet.name) {
-                        isAlreadySelected = true
-                    }
-                }
-                if (isAlreadySelected) continue
-
-                addedFacets.add(facet)
-            }
+            val firstFacet = catalog.facetsAvailable.firstOrNull()
 
             // The !! makes a null selectedFacets throw here when the catalog has facets, which
             // fails the Single.
-            if (catalog.facetsAvailable.isNotEmpty() == true && module.selectedFacets?.isEmpty()!!) {
-                // Header text is the first kept facet's non-blank display name, else the module
-                // header title, else empty text; the body shows the catalog's highlighted facets
-                // rather than the kept list.
-                listOfNotNull(
-                    ModuleHeaderViewModel(Module.Header(addedFacets.firstOrNull()?.displayName?.takeIf { it.isNotBlank() } ?: module.header?.title.orEmpty())),
-                    FacetsModuleViewModel(catalog.highlightedFacets, catalog, false, getFacetsLayoutMode(addedFacets))
+            if (firstFacet != null && module.selectedFacets!!.isEmpty()) {
+                // The first available facet decides the header text and the layout; the body shows
+                // the catalog's highlighted facets rather than all available ones.
+                listOf<IDiffableItemViewModel>(
+                    ModuleHeaderViewModel(Module.Header(getHeaderTitle(module, firstFacet))),
+                    FacetsModuleViewModel(catalog.highlightedFacets, catalog, false, getFacetsLayoutMode(firstFacet))
                 )
             } else {
                 listOf<IDiffableItemViewModel>()
@@ -57,17 +43,17 @@
         }
     }
 
-    private fun getFacetsLayoutMode(facets: List<Facet>): LayoutMode =
+    private fun getFacetsLayoutMode(firstFacet: Facet): LayoutMode =
         when {
             // Seven values in the first facet give VERTICAL, while six stay HORIZONTAL.
-            facetSize(facets) > minLargeFacets -> LayoutMode.VERTICAL
+            firstFacet.availableFacetValues.size > minLargeFacets -> LayoutMode.VERTICAL
             else -> LayoutMode.HORIZONTAL
         }
 
     /**
-     * first() needs a non-empty list; the caller's checks make the kept list equal to the
-     * non-empty available facets.
+     * The facet's non-blank display name, else the module header title, else empty text.
      */
-    private fun facetSize(facets: List<Facet>): Int =
-        facets.first().availableFacetValues.size
+    private fun getHeaderTitle(module: Module.Facets, firstFacet: Facet): String =
+        firstFacet.displayName?.takeIf { it.isNotBlank() }
+            ?: module.header?.title.orEmpty()
 }
